Tests that drive repeated or iterated tasks can only ask a member for the state of the first instance of a task. For later instances they have to reach past the member into the static lookup. There is also no direct way to ask how many instances of a task exist in a role or team instance. The fixture should offer index-aware member state lookups and instance counts for both members and the team.

The fixture already knows how to find the index-th instance of a task by compact name. The static `task(instance, name, index)` does it, and `teamState(task, index)` exposes it for the team model instance. `Member.state(task)` is fixed to index 0, though. A test that wants the third instance of an iterated task in a role has to write `EngineFixture.task(member.instance, "A", 2).getState()`, which is what temporal-operator tests do today. The member is the natural owner of that question, and only the team side's state lookup accepts an index. That asymmetry is the first gap.

The second gap is counting. A test that checks how many times a task has been instantiated has two choices today. It can ask `getTaskInstancesByCompactName(...)` on the raw model instance and count, as the binding tests do. Or it can probe indices until `task` throws `IndexOutOfBoundsException`, as the comment on that method warns. Neither reads well, and the fixture exists to keep tests at the level of task names.

I add `state(task, index)` to `Member` and make `state(task)` delegate to it with index 0, so its result is unchanged. I add `count(task)` on `Member` and `teamCount(task)` on the fixture. Both rest on one static `count(ModelInstance, String)` that returns the size of the list `getTaskInstancesByCompactName` yields. That list is the same one `task` indexes into, so a count of n means indices 0 to n-1 are valid for `task`, `state` and `teamState`. The alternatives are to make `task` return null past the end, or to add a catch-and-count helper. Either would loosen the existing out-of-range behaviour, which tests may rely on. Counting leaves that exception in place.

There is one Java pitfall. Inside the inner class `Member`, a call to an unqualified `count(instance, task)` resolves against `Member`'s own `count` methods first, so the outer static overload would not be found. The member method therefore calls `EngineFixture.count` explicitly. Unqualified `task(...)` still works there, because `Member` declares no method of that name. The list returned by `getTaskInstancesByCompactName` is probably never null, since `task` already calls `get` on it without a check. An unknown name should then count as zero rather than throw. A test should pin that a name with no instances gives a count of 0. It should also check that `member.state(name, 0)` equals `member.state(name)`.

Take a role whose iterated task A has produced instances where index 0 is named "A* (2/2)" and index 2 is RUNNING. Today `member.state("A")` gives the state of index 0 and nothing on `Member` reaches index 2. With the new lines, `member.state("A", 2)` gives RUNNING, and `member.count("A")` gives at least 3. For a team task "Ordering" with two instances, `fixture.teamCount("Ordering")` gives 2. `fixture.teamState("Ordering", 2)` still throws `IndexOutOfBoundsException` as before.

@@ -61,8 +61,20 @@
 					task(instance, task, index).getId(), command);
 		}
 
+		/** The state of the first instance of the named task. */
 		public TaskState state(String task) {
-			return task(instance, task, 0).getState();
+			return state(task, 0);
+		}
+
+		/** The state of the index-th instance of the named task, in depth-first order. */
+		public TaskState state(String task, int index) {
+			return task(instance, task, index).getState();
+		}
+
+		/** The number of instances of the named task in this role model instance. */
+		public int count(String task) {
+			// Qualified, since Member's own count would hide the static one.
+			return EngineFixture.count(instance, task);
 		}
 	}
 
@@ -109,4 +121,17 @@
 	public TaskState teamState(String task, int index) {
 		return task(team(), task, index).getState();
 	}
+
+	/** The number of instances of the named task in the team model instance. */
+	public int teamCount(String task) {
+		return count(team(), task);
+	}
+
+	/**
+	 * The number of instances of the named task, so that the valid indices for task run from
+	 * zero to one less than this count.
+	 */
+	public static int count(ModelInstance instance, String name) {
+		return instance.getTaskInstancesByCompactName(name).size();
+	}
 }
